Every image variant that fades in is fixed at a 500 ms fade, written separately into each getter. Nothing lets the app shorten the fade or turn it off, for example for users who want less motion or on slow devices where long lists feel sluggish. The only way to avoid the fade today is to use the one body-image variant built without it. I want a single app-wide setting for the fade length, where zero means images appear at once. Changing it should rebuild the cached options. Without the setting, every variant should behave exactly as it does now.

Each getter here builds a DisplayImageOptions once and keeps it in a static field. Eight of them set a displayer of new FadeInBitmapDisplayer(500) in their builder chain. They are the news-list options (both branches), the gallery options, the ad options, the circle options, the comment options, the no-cover body options, the small thumbnails and the big images. The number 500 is repeated in every chain. The class header comment states it as a fact of the class: most variants fade images in over 500 ms.

The gap is that this length is hard-coded and cannot be changed. The file already shows a need for images without animation. getOptionNoBackNoAnimImg exists only so body images can appear without the fade, and the start-screen options also leave the displayer out. Nothing offers the same choice for the list, thumbnail, comment or gallery images. A user who wants less motion, or a build that wants a shorter fade on weaker devices, has no way to ask for it. The only choice would be a second copy of every getter.

I want one static setting for the fade length. Its default is 500, so an app that never touches it builds the same options as today. It accepts any non-negative number of milliseconds, and zero means no fade at all. I will add setFadeInDuration(int) to change it and getFadeInDuration() to read it. The value lives in a private static int, initialised from a public constant DEFAULT_FADE_IN_DURATION_MILLIS of 500. A settings screen can then offer "default" without repeating the magic number.

The getters should not each decide which displayer to use. A private helper, createFadeInDisplayer, returns a new FadeInBitmapDisplayer with the current length when it is above zero. Otherwise it returns a SimpleBitmapDisplayer. Every place that now says new FadeInBitmapDisplayer(500) calls that helper instead. The choice then sits in one spot, and the eight chains cannot drift apart.

Another option is to pass FadeInBitmapDisplayer(0) when the fade is off. I prefer SimpleBitmapDisplayer because it is what Universal Image Loader uses when a builder sets no displayer. So "off" means the same as in getOptionNoBackNoAnimImg and getOptionStartScreenImg: the bitmap is set on the view directly, with no zero-length alpha animation. The return type of the helper is the library's BitmapDisplayer interface. The file therefore needs two new imports, BitmapDisplayer and SimpleBitmapDisplayer, both from the display package that FadeInBitmapDisplayer already comes from. That import stays, because the helper still uses it.

The cached options keep the displayer they were built with. So changing the length has to drop every cached variant that fades, in the same way reset already drops newsListOptions when the summary mode changes. The setter nulls newsListOptions, imageListOptions, adGdtOptions, circleOptions, commentOptions, noBackOptions, smallImgOptions and bigImageOptions. Each is rebuilt on its next call. It leaves noBackNoAnimOptions and startScreenOptions alone, because neither sets a displayer, so the fade setting cannot affect them. If the new value equals the current one, the setter returns early, so calling it again with the same value does not throw away options that are still valid.

A negative length has no meaning. I will reject it with an IllegalArgumentException that includes the value. Silently clamping it to zero would hide a mistake in the caller, and the file has no other error convention that suggests otherwise.

One side effect needs a decision. Nulling newsListOptions from the setter means the next getNewsListOptions call reads AppConstants.summaryMode again. If the flag changed without reset being called, the rebuilt list options pick up the new placeholder. I think that is acceptable, even correct. The existing comment on reset says it should be called after the flag changes anyway, so the rebuild only catches up with a state the app is meant to be in. The reset javadoc says the other cached options do not depend on the summary flag. That stays true, so reset itself does not change.

A second point affects callers, not this class. Several adapters, such as NewsListAdapter, NewsListAdapter2 and CommentMeAdapter, copy the options into their own field when they are built. GDTNativeView1 and MainActivity do the same. Those objects keep the displayer they fetched. A new fade length will reach them only when they are created again or fetch the options again. I will state this in the setter's javadoc. Making already-created adapters react would mean changing them, and this task is about giving the setting one home here. In practice a settings change is probably followed by activities and lists being rebuilt, which picks up the new options.

The header comment becomes false once the length can change, so I will rewrite that sentence. Most variants fade images in, by default over 500 ms. setFadeInDuration changes that length or turns the fade off, and drops the cached options that use it. The sentence about reset dropping only the news-list options still holds, because reset itself is unchanged. The per-getter comments that mention fading, such as the one on getOptionNoBackImg ("simply fade in once loaded"), describe the default behaviour. I will leave them, since the class comment now says the fade can be configured.

Two examples make the behaviour concrete. Today, getSmallImgOptions() returns options whose displayer is a FadeInBitmapDisplayer with 500 ms, and nothing can change that. With the new lines and no call to the setter, fadeInDurationMillis is 500, so createFadeInDisplayer returns FadeInBitmapDisplayer(500) and the options are equivalent to today's. After setFadeInDuration(0), smallImgOptions is null. The next getSmallImgOptions() builds a fresh object whose displayer is a SimpleBitmapDisplayer, while the placeholder, scale type, disk cache and RGB_565 settings stay as before. After setFadeInDuration(250), the next getCirCleOptions() builds options with FadeInBitmapDisplayer(250).

For the news list, with summaryMode true and a call to setFadeInDuration(0), the next getNewsListOptions() rebuilds with the loading placeholder. It still uses EXACTLY_STRETCHED and resetViewBeforeLoading(true), but the displayer is now a SimpleBitmapDisplayer, so a recycled row shows the new image at once. A call to setFadeInDuration(-1) throws IllegalArgumentException and leaves both the value and the caches untouched. The check comes before any assignment.

None of this changes the getter names, their return types or what they return when the setting is never used. So every existing call compiles and gets the same options. That includes getImageListOptions in DownloadNewsService and getBigImageOptions in NewsListFragment2. The getters stay lazy and still read resources only on first build, so the setter does not touch AppApplication. It can safely be called early during startup, before the resources would be ready.

A test should pin down a few things. The default getFadeInDuration is 500, and a freshly built variant uses a FadeInBitmapDisplayer. After setFadeInDuration(0), each of the eight fading getters returns a new instance, not the previously cached one, and its displayer is a SimpleBitmapDisplayer. Setting the same value twice keeps the cached instance identical. A negative value throws and changes nothing. getOptionNoBackNoAnimImg and getOptionStartScreenImg return the same instance before and after the setter. The test should restore the default at the end, because the state is static and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * per kind. Each getter builds its DisplayImageOptions on the first call and caches it in a static
  * field, so later calls return the same object. Most variants load a placeholder Drawable from the
  * application resources, which needs AppApplication to be ready. Most also decode to RGB_565 and
- * fade images in over 500 ms. reset drops only the news-list options, so they are rebuilt for the
- * current summary mode.
+ * fade images in, by default over 500 ms; setFadeInDuration changes that length or turns the fade
+ * off and drops the cached options that use it. reset drops only the news-list options, so they
+ * are rebuilt for the current summary mode.
  */
 package com.norrano.news.utils;
 
@@ -13,7 +14,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.norrano.news.R;
 import com.norrano.news.app.AppApplication;
 import com.norrano.news.common.AppConstants;
@@ -31,6 +34,60 @@
 	 */
 	public static void reset() {
 		newsListOptions = null;
+	}
+
+	/**
+	 * Fade-in length, in milliseconds, used when nothing else has been set.
+	 */
+	public static final int DEFAULT_FADE_IN_DURATION_MILLIS = 500;
+
+	/**
+	 * Fade-in length, in milliseconds, used by every variant that fades images in. Zero means
+	 * images are shown at once.
+	 */
+	private static int fadeInDurationMillis = DEFAULT_FADE_IN_DURATION_MILLIS;
+
+	/**
+	 * Sets how long images fade in, in milliseconds, for every variant that fades. Passing 0 turns
+	 * the fade off so images appear at once. The variants built with the old value are dropped and
+	 * rebuilt on their next call; options a caller already keeps in a field hold the old displayer
+	 * until the caller fetches them again. Variants that never fade are not affected.
+	 *
+	 * @param millis the fade length; must not be negative
+	 */
+	public static void setFadeInDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Fade-in duration must not be negative: " + millis);
+		}
+		if (millis == fadeInDurationMillis) {
+			return;
+		}
+		fadeInDurationMillis = millis;
+		newsListOptions = null;
+		imageListOptions = null;
+		adGdtOptions = null;
+		circleOptions = null;
+		commentOptions = null;
+		noBackOptions = null;
+		smallImgOptions = null;
+		bigImageOptions = null;
+	}
+
+	/**
+	 * Returns the current fade-in length in milliseconds; 0 means the fade is off.
+	 */
+	public static int getFadeInDuration() {
+		return fadeInDurationMillis;
+	}
+
+	/*
+	 * 按当前设置创建显示器：时长为 0 时直接显示，不做渐变
+	 */
+	private static BitmapDisplayer createFadeInDisplayer() {
+		if (fadeInDurationMillis > 0) {
+			return new FadeInBitmapDisplayer(fadeInDurationMillis);
+		}
+		return new SimpleBitmapDisplayer();
 	}
 
 	public static DisplayImageOptions getNewsListOptions() {
@@ -53,7 +110,7 @@
 						.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.resetViewBeforeLoading(true)
-						.displayer(new FadeInBitmapDisplayer(500)).build();
+						.displayer(createFadeInDisplayer()).build();
 			} else {
 				Drawable defaultImg = AppApplication.getApp().getResources().getDrawable(
 						R.drawable.small_image_holder_listpage_failed_night);
@@ -68,7 +125,7 @@
 						.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.resetViewBeforeLoading(true)
-						.displayer(new FadeInBitmapDisplayer(500)).build();
+						.displayer(createFadeInDisplayer()).build();
 			}
 		}
 		return newsListOptions;
@@ -93,7 +150,7 @@
 					.showImageOnFail(defaultImg)                
 					.cacheOnDisk(true)                          
 					.bitmapConfig(Bitmap.Config.RGB_565)          //设置图片的解码类型
-					.displayer(new FadeInBitmapDisplayer(500)).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+					.displayer(createFadeInDisplayer()).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 					.build();
 
 		}
@@ -115,7 +172,7 @@
 				adGdtOptions = new DisplayImageOptions.Builder()
 						.considerExifParams(true)   
 						.bitmapConfig(Bitmap.Config.RGB_565)          //设置图片的解码类型
-						.displayer(new FadeInBitmapDisplayer(500)).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+						.displayer(createFadeInDisplayer()).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 						.build();
 
 			}
@@ -141,7 +198,7 @@
 						.cacheOnDisk(true)                                     // 设置下载的图片是否缓存在SD卡中
 						.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 						.considerExifParams(true)                              //是否考虑JPEG图像EXIF参数（旋转，翻转）
-						.displayer(new FadeInBitmapDisplayer(500)).build();
+						.displayer(createFadeInDisplayer()).build();
 			}
 			return circleOptions;
 		}
@@ -162,7 +219,7 @@
 					.showImageOnFail(defaultImg).cacheOnDisk(false).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 					.considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 					.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
-					.displayer(new FadeInBitmapDisplayer(500)).build();
+					.displayer(createFadeInDisplayer()).build();
 		}
 		return commentOptions;
 	}
@@ -178,7 +235,7 @@
 	public static DisplayImageOptions getOptionNoBackImg() {
 		if (noBackOptions == null) {
 			noBackOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).considerExifParams(true)
-					.displayer(new FadeInBitmapDisplayer(500)).bitmapConfig(Bitmap.Config.RGB_565)
+					.displayer(createFadeInDisplayer()).bitmapConfig(Bitmap.Config.RGB_565)
 					.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		}
 		return noBackOptions;
@@ -227,7 +284,7 @@
 								.cacheOnDisk(true)
 								.considerExifParams(true)        //是否在更改分辨率的同时考虑JPEG图像EXIF参数（旋转，翻转）
 								.bitmapConfig(Bitmap.Config.RGB_565)          //设置图片的解码类型  
-								.displayer(new FadeInBitmapDisplayer(500)).build();
+								.displayer(createFadeInDisplayer()).build();
 							
 			}
 			return smallImgOptions;
@@ -253,7 +310,7 @@
 			  .cacheOnDisk(true)
 			  .bitmapConfig(Bitmap.Config.RGB_565)
 			  .considerExifParams(true)//是否在更改分辨率的同时考虑JPEG图像EXIF参数（旋转，翻转）
-			  .displayer(new FadeInBitmapDisplayer(500)).build();
+			  .displayer(createFadeInDisplayer()).build();
 
 			}
 			return bigImageOptions;
